PrepExamData does not honour the Parcelable contract for the questions it carries. Whatever flags it is given when written to a parcel, every question is written with flags 0, so a question cannot tell that it is being written as a return value. It also always declares that it has no special contents, even if one of its questions declares some. Each question should receive the flags given to the whole object, and the object should declare everything that its questions declare. The parcel layout, meaning list order and counts, must stay as it is.

PrepExamData is a container: it holds seven question lists and parcels them by writing each list's size and then calling writeToParcel on each item. A Parcelable that delegates like this has two duties towards its children. It should forward the flags that it receives, and it should include their special contents in its own describeContents. The present code does neither, so the container hides information in both directions.

The flags are lost in writeToParcel. The method receives flags as a parameter and never uses it, because all seven forEach blocks call it.writeToParcel(parcel, 0). The comment above the method even records this as the behaviour. The only standard flag that matters much here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources after writing. An item that relies on that flag never sees it.

The contents are lost in describeContents, which returns the literal 0 without looking at any list. The platform uses that result to learn whether an object's marshalled form includes something special, with CONTENTS_FILE_DESCRIPTOR as the usual bit. If a question reports that bit, the container still answers 0, which is a false statement about its own parcel, since the question is written into it.

The question classes probably hold plain data such as text and ids, and probably return 0 from describeContents today. That would make the defect silent at present, but not harmless. The container should not have to know what its items hold, and a later change to one question class should not need a matching correction here. The type does travel between components: LearningFragment reads a PrepExamData from its arguments with getParcelable.

The smallest repair would replace 0 with flags in seven places and then add seven more loops to describeContents. That works, but it leaves fourteen near-identical loops, and a list added later could easily be handled in one method and forgotten in the other. The seven write blocks differ only in which property they name, so I prefer to name the lists once and let both methods walk them.

I therefore add a private function, questionLists, that returns the seven lists in parcel order. Its type is List<List<Parcelable>>. The item classes already have writeToParcel and a CREATOR used in the Parcelable way, so they should satisfy that type, and the compiler confirms it. Because Kotlin's List is covariant, an ArrayList of a concrete question type fits into a List<Parcelable> without a cast or a copy of its items.

It has to be a function and not a property initialised once. The constructor parameters are declared with var, so any of the lists can be replaced after construction. A stored list of lists would keep pointing at the old ArrayList, and writeToParcel would then write stale questions. Building the outer list on each call costs one small allocation holding seven references, which is negligible next to the parcelling itself.

The order inside questionLists is the critical detail. It must be 4042, 4348, 7383, 8499, 135162, 140147, 163174, exactly as the present write blocks run, because a parcel carries no labels and the reader depends on position alone. I keep that order and state the constraint in the function's comment. The header comment and the comment at the start of createFromParcel also point to it, so that someone editing the reading code knows where the order is defined.

With that in place, writeToParcel becomes a nested loop: for each list it writes list.size and then calls writeToParcel(parcel, flags) on each item. describeContents starts at 0 and combines each item's describeContents with a bitwise or. The or matters, because the result is a bit mask. Adding the values would corrupt it as soon as two questions reported the same bit.

Take an object with one question in listPrep4042 and one in listPrep7383, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel gets count 1, the first question written with flags 0, count 0, count 1, the second question written with flags 0, and then four more zero counts. Under the new code the counts and their positions are identical, and both questions are written with flags 1.

For describeContents, suppose the first of those questions returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method returns 0. The new one computes 0 or 0 or 1 and returns 1. If both questions returned 1, the result would still be 1. If both returned 0, which is the probable case for plain question data, the result would stay 0, so nothing changes for such objects.

The empty object deserves a check, since code elsewhere creates one with PrepExamData() and LearningFragment falls back to it when the argument is missing. questionLists then returns seven empty lists, so writeToParcel writes seven zeros and touches no item, just as it does now. describeContents never enters the inner loop and returns 0. The read side needs no change in behaviour, because each list is still introduced by its count.

A caller can notice two things. An item that reacts to flags now gets the real value, so with PARCELABLE_WRITE_RETURN_VALUE it may release resources after being written, which is what that flag permits. And describeContents can return a non-zero mask when an item does. When flags is 0, every item receives the same argument as before, so the bytes written are the same. No public name or signature changes.

A test should pin down three points. A round trip with a different number of items in each list should restore every list at its own position, which guards the order in questionLists. Writing with a non-zero flag should deliver that same flag to an item from every list, not only the first. Finally, describeContents should return 0 for an empty object and should include a bit reported by an item in the last list, listPrep163174. If the question classes cannot be subclassed, the second and third checks need mocked items.

@@ -1,10 +1,11 @@
 /*
  * Groups seven lists of prep exam questions, one per question type, and carries them between
  * Android components as a Parcelable. isEmpty and getTypeAvailable only check which lists have
- * items. writeToParcel emits each list as its size followed by its items, and CREATOR reads them
- * back in the same fixed order, so the two must change together: adding, removing or reordering a
- * list on one side shifts every later read. Each item is parcelled by its own class's
- * writeToParcel and CREATOR.
+ * items. questionLists fixes the order of the lists in a parcel: writeToParcel emits each list as
+ * its size followed by its items, and CREATOR reads them back in the same order, so the two must
+ * change together: adding, removing or reordering a list on one side shifts every later read.
+ * Each item is parcelled by its own class's writeToParcel and CREATOR. It is written with the
+ * flags given for the whole object, and describeContents includes whatever the items declare.
  */
 package com.project.models
 
@@ -27,6 +28,22 @@
     var listPrep140147 : ArrayList<ItemPrepQuestion140147> = arrayListOf(),
     var listPrep163174 : ArrayList<ItemPrepQuestion163174> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * All seven lists in the order they are parcelled, which createFromParcel must follow. The
+     * lists are collected on every call because each property can be reassigned.
+     */
+    private fun questionLists(): List<List<Parcelable>> {
+        return listOf(
+            listPrep4042,
+            listPrep4348,
+            listPrep7383,
+            listPrep8499,
+            listPrep135162,
+            listPrep140147,
+            listPrep163174
+        )
+    }
 
     /**
      * True only when all seven lists are empty, and a single item in any list makes it false.
@@ -74,59 +91,40 @@
     }
 
     /**
-     * Each block writes the size before the items so createFromParcel knows how many items to
-     * read, and an empty list writes just 0. Each item gets flags 0 rather than the flags passed
-     * in here.
+     * Writes the size of each list before its items so createFromParcel knows how many items to
+     * read, and an empty list writes just 0. Each item gets the flags passed in here, so it can
+     * tell, for example, that it is being written as a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(listPrep4042.size)
-        listPrep4042.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(listPrep4348.size)
-        listPrep4348.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(listPrep7383.size)
-        listPrep7383.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(listPrep8499.size)
-        listPrep8499.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(listPrep135162.size)
-        listPrep135162.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(listPrep140147.size)
-        listPrep140147.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(listPrep163174.size)
-        listPrep163174.forEach {
-            it.writeToParcel(parcel, 0)
+        questionLists().forEach { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
     /**
-     * Declares no special contents such as file descriptors.
+     * Combines the special contents, such as file descriptors, that the items declare. The result
+     * is a bit mask, and it is 0 when no item declares any or when all lists are empty.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        questionLists().forEach { list ->
+            list.forEach {
+                contents = contents or it.describeContents()
+            }
+        }
+
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PrepExamData> {
         override fun createFromParcel(parcel: Parcel): PrepExamData {
-            // Reads a count and then that many items for each list, in the order writeToParcel
-            // wrote them, and the count also presizes the ArrayList. The as casts throw if an item
-            // creator returns null, so a parcel holding a null item fails here.
+            // Reads a count and then that many items for each list, in the order questionLists
+            // gives, because writeToParcel writes them in that order. The count also presizes the
+            // ArrayList. The as casts throw if an item creator returns null, so a parcel holding a
+            // null item fails here.
             val size = parcel.readInt()
             val listPrep4042 = ArrayList<ItemPrepQuestion4042>(size)
             repeat(size) {
